Right after `MoreClient.getInstance(ip)` returns, the socket is still being opened on a background thread. Any `sendmsg` call made in that window is silently thrown away because the writer does not exist yet. A screen that connects and immediately sends a command loses that command with no error.

Messages sent while the connection is still being made should be held instead. They should go out in the order they were sent once the connection is ready, and before anything sent later. The number held should be bounded. A message refused because the limit is reached should be reported through `writerFailed`.

Today the constructor hands the connection attempt to `cachedThreadPool` and returns at once. On that pool thread, `new Socket(ip, SERVER_PORT)` runs, and only then does `load` assign `writer`. `sendmsg` queues its own runnable on the same pool, and that runnable writes only when `writer != null`. A message sent before `load` has run is therefore skipped, with no callback. The javadoc on `load` even states it: sendmsg calls made earlier are dropped.

Callers hit this window naturally. The activity calls `getInstance(ip)`, adds itself as a listener and sends commands such as `LastIp + "_130"`. A test asks for a fresh instance and sends `"001_130"` on it in the same statement. That message is very probably lost today, because the runnable reaches the null check long before the TCP handshake finishes.

Take `getInstance(host).sendmsg("001_130")` on a host that takes a moment to answer. Under the present lines, the pool thread sees `writer == null` and does nothing, so the server never sees the line. Under the new lines, the message goes into a held list. When `load` opens the writer, it writes `001_130` followed by `\n`, exactly the framing a direct send would have used.

The obvious alternative the code suggests is to block inside the sendmsg runnable until `writer` appears. That ties up one pool thread per early message, and it needs a wakeup path for the failure case. A held list is simpler. It keeps ordering explicit and lets the connecting thread do the flushing at the single point where the writer comes into existence.

The real difficulty is the race between a sendmsg runnable and `load`. Suppose the runnable checks `writer`, finds it null, and is about to append to the list. Meanwhile `load` sets `writer` and flushes the list. The appended message would then sit there forever. Suppose instead that `load` sets `writer`, releases control, and then flushes. A later message could then overtake the held ones.

So I make the held list itself the lock. `load` creates the writer, clears the `connecting` flag and writes every held message inside one synchronized block. Every sendmsg runnable decides between holding and writing inside that same lock. A message that sees a non-null writer therefore sees it only after the held ones are already on the wire.

Writing inside the lock also serialises the three calls `write(msg)`, `write("\n")` and `flush()` across pool threads. Those calls are separate today, so two concurrent sends could interleave their text and newline. I move them into a small private helper so the direct path and the flush path frame a line identically.

A separate `connecting` flag is needed because `writer == null` means two different things. Either the attempt is still in progress, or it has failed. After a failed attempt the constructor's catch already reports `connectFailed("连接服务器失败")`, and a later sendmsg is skipped silently as today. I keep that silence rather than inventing a new notice. For the same reason, the catch in `load` and the constructor's catch both clear the flag and empty the list, so nothing is held against a connection that will never exist.

The list needs a bound. If a server is unreachable for the full OS connect timeout, a busy screen could otherwise pile up messages without limit. I cap it at 50. While connecting, message number 51 is refused, and the listeners get `writerFailed("发送消息失败，请重新发送")`, the same text the write failure path already uses. A caller that already shows that text to the user will also show it for this case.

The refusal callback runs after the lock is released. A listener that reacts by calling `sendmsg` again then cannot hold anything up. In the flush path inside `load`, the callback is made while the lock is held. That is safe because `sendmsg` only queues a runnable and never waits on the lock from the calling thread.

Failures while flushing are handled in the helper that writes the held list. The first `IOException` stops the loop, reports `writerFailed` once, and a `finally` empties the list. Only one report goes out for the batch rather than one per message. That matches the way a single failed direct write produces a single report.

I deliberately do this flush before `ReceiveMsgTask` is started, and catch its failures inside the helper, so they never reach the existing `IOException` catch in `load`. A flush failure then does not take the path that sets `isScan = false` and skips starting the reader. The reader still starts, and end of stream or an exception there tears the socket down as it does now.

`close()` also empties the list and clears the flag first. A message held while a caller closes during the connection attempt is then not written if the connecting thread later finishes. The remaining teardown in `close()` stays exactly as it is. The javadoc on `load` currently claims early messages are dropped, so I reword it, the class comment and the `sendmsg` javadoc to describe holding, ordering, the limit and the refusal notice.

A test should pin several behaviours. Sending `"a"` and `"b"` immediately after `getInstance` against a slow-accepting local server must make the server read `a` then `b`, then any line sent after the connection is up. Sending 51 messages before accept must give exactly one `writerFailed` and deliver 50 lines. Against an unreachable port, `connectFailed` must fire, and a later sendmsg must produce no callback. Empty strings must still be ignored in every state.

@@ -2,8 +2,10 @@
  * Keeps one shared TCP connection to port 8000 on a given host and exchanges newline-terminated
  * UTF-8 text lines with it. getInstance creates the instance, whose constructor connects on a
  * pooled thread and then calls load; load opens the writer and starts ReceiveMsgTask to read
- * lines. sendmsg queues writes on the same pool. Received lines, failures and disconnects reach
- * registered SocketClientListener objects from pool threads. Either close or the end of the read
+ * lines. sendmsg queues writes on the same pool; a message sent while the connection is still
+ * being made is held, up to MAX_PENDING_MSGS of them, and written in order once load has opened
+ * the writer. Received lines, failures and disconnects reach registered SocketClientListener
+ * objects from pool threads. Either close or the end of the read
  * loop tears down the socket, writer and pool and clears the shared instance, so the next
  * getInstance builds a new one.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,20 @@
     private static final String END_MARK = "quit";
     private static final String END_MARKAll = "500";
     ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    /**
+     * Upper bound on messages held while connecting; sendmsg calls beyond it are refused with
+     * writerFailed.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+    /**
+     * Messages sent before the writer exists. Also the lock for every write and for the writer
+     * and connecting fields, so held messages go out before any later one.
+     */
+    private final List<String> pendingMsgs = new ArrayList<>();
+    /**
+     * True until the connection attempt has either opened the writer or failed.
+     */
+    private boolean connecting = true;
 
     /**
      * Once an instance exists, the ip argument is ignored until that instance is cleared. The
@@ -68,6 +85,7 @@
                     load();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    dropPending();
                     for (SocketClientListener listener : listeners) {
                         listener.connectFailed("连接服务器失败");
                     }
@@ -78,44 +96,101 @@
     }
 
     /**
-     * Runs on the connecting thread. writer stays null until this point, so sendmsg calls made
-     * earlier are dropped.
+     * Runs on the connecting thread. writer stays null until this point; messages that sendmsg
+     * held meanwhile are written here, in the order they were sent, before any later message.
      */
     public void load() {
         try {
-            writer = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
+            synchronized (pendingMsgs) {
+                writer = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
+                connecting = false;
+                writePending();
+            }
             cachedThreadPool.execute(new ReceiveMsgTask());
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropPending();
+            for (SocketClientListener listener : listeners) {
+                listener.writerFailed("发送消息失败，请重新发送");
+            }
+            isScan = false;
+        }
+    }
+
+    /**
+     * Each message is written on a pool thread with a trailing newline, matching the reader's
+     * readLine framing. Empty or null messages are skipped. While the connection is still being
+     * made the message is held for load to write; once MAX_PENDING_MSGS are held it is refused
+     * with writerFailed. After a failed connection attempt it is skipped.
+     */
+    public void sendmsg(final String msg) {
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(msg)) {
+                    return;
+                }
+                boolean refused = false;
+                synchronized (pendingMsgs) {
+                    if (writer == null) {
+                        if (connecting) {
+                            if (pendingMsgs.size() < MAX_PENDING_MSGS) {
+                                pendingMsgs.add(msg);
+                            } else {
+                                refused = true;
+                            }
+                        }
+                    } else {
+                        try {
+                            writeLine(msg);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            refused = true;
+                        }
+                    }
+                }
+                if (refused) {
+                    for (SocketClientListener listener : listeners) {
+                        listener.writerFailed("发送消息失败，请重新发送");
+                    }
+                }
+            }
+        });
+    }
+
+    private void writeLine(String msg) throws IOException {
+        writer.write(msg);
+        writer.write("\n");
+        writer.flush();
+    }
+
+    /**
+     * Writes and empties the held messages; the caller holds the pendingMsgs lock. A failed write
+     * drops the rest and reports writerFailed once.
+     */
+    private void writePending() {
+        try {
+            for (String msg : pendingMsgs) {
+                writeLine(msg);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             for (SocketClientListener listener : listeners) {
                 listener.writerFailed("发送消息失败，请重新发送");
             }
-            isScan = false;
-        }
-    }
-
-    /**
-     * Each message is written on a pool thread with a trailing newline, matching the reader's
-     * readLine framing. Empty or null messages are skipped.
-     */
-    public void sendmsg(final String msg) {
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(msg) && writer != null) {
-                    try {
-                        writer.write(msg);
-                        writer.write("\n");
-                        writer.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        for (SocketClientListener listener : listeners) {
-                            listener.writerFailed("发送消息失败，请重新发送");
-                        }
-                    }
-                }
-            }
-        });
+        } finally {
+            pendingMsgs.clear();
+        }
+    }
+
+    /**
+     * Ends the connecting state and forgets held messages, so none is written later.
+     */
+    private void dropPending() {
+        synchronized (pendingMsgs) {
+            connecting = false;
+            pendingMsgs.clear();
+        }
     }
 
     public void addListener(SocketClientListener listener) {
@@ -131,6 +206,7 @@
      */
     @Override
     public void close() {
+        dropPending();
         try {
             if (writer != null) {
                 writer.close();
